When the legal screen (terms, privacy policy or FAQ) cannot load its text, the user gets an empty list and no explanation. A network failure is only written to the log, and an error response with no body is ignored. The only way to try again is to leave the screen and open it again.

When loading fails, for either reason, the screen should tell the user the content could not be loaded and let them request the same section again from the screen. A successful load must behave exactly as it does today.

Today onCreate reads the UserSettingsType extra, sets the toolbar title and builds `getTerms` for "terms", "policy" or "faq". It then enqueues that call with an anonymous Callback. In onResponse the adapter is attached only when `response.body() != null`. In onFailure the only action is `Log.e("TERMS", "" + t.getMessage())`. So there are two failure paths, and both end in a blank RecyclerView with nothing on screen to say why. Nothing offers a way forward.

Take a device with no connection that opens the terms section. Today onFailure runs, "TERMS" is logged with the exception message, and the screen stays empty. With the new behaviour the same log line is still written, and then a dialog says "No se pudo cargar el contenido." with the buttons "Reintentar" and "Cerrar". If the server answers with an error status, `response.body()` is null. Today that is silent. Now it produces the same dialog. A normal response with a body still builds AdapterLegal and attaches it exactly as before, and no dialog appears.

For the retry I rely on how Retrofit calls work. A Call can be executed only once, so enqueueing `getTerms` a second time would throw. Retrofit provides `clone()` for exactly this case. The clone repeats the same request, here `getLegalTerms` with the same path value. I assign the clone back to `getTerms`, so the field always holds the latest request, and enqueue it with the same callback object. Inside the anonymous callback that object is simply `this`, so both onResponse and onFailure can pass `call` and `this` to one helper on the activity. This way the request does not have to be rebuilt from `type`. Repeating the switch would duplicate the mapping of section to path and the toolbar titles. Reusing the call keeps that mapping in one place.

I considered moving the whole callback into a separate method or field so the retry could call it by name. Passing `this` from inside the callback gets the same result without moving the existing response handling. That handling stays readable where it is, next to the section switch. Another option was a Toast with no action, but it would still leave the user stuck on an empty screen. A dialog with an explicit retry button solves the real problem.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so I need only two imports and no new library. I write the listener as an anonymous class, not a lambda, to match the anonymous Callback already in the file. The dialog text is hard-coded Spanish, like the toolbar titles in the switch, so it reads the same as the rest of the screen. "Cerrar" passes a null listener, which just dismisses the dialog and leaves the user where they are. Back navigation still works as before.

A few edge cases matter. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true. Each failure shows at most one dialog. A new request starts only when the user taps retry, so dialogs cannot stack. If the retry fails again, the same callback runs again and offers the dialog again, which is the intended loop. Screens opened without extras never enqueue anything, so they never see the dialog. The header comment's remark that the list stays empty without extras remains true.

Two comments have to change. The one above the body check claims a missing body simply leaves the list without an adapter, which will no longer be the whole story. The file header should also mention that a failed load offers a retry. The onFailure comment about concatenating with an empty string still describes the log line, which stays unchanged.

Callers only put a UserSettingsType under `TERM`, and that contract is unchanged. The existing Robolectric setup with TERMS should still build the activity, since the dialog appears only if the request actually fails. A test should check three things. A stubbed failure shows a dialog with a retry button. Pressing it enqueues a fresh call for the same section. A successful body attaches an AdapterLegal with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * Shows terms, the privacy policy or FAQ text as a list. The section comes from a serializable
  * extra under TERM. onCreate picks the toolbar title and the matching legal endpoint, then loads
- * the text asynchronously and hands the returned string array to AdapterLegal. Without extras
- * nothing is requested and the list stays empty.
+ * the text asynchronously and hands the returned string array to AdapterLegal. If the text cannot
+ * be loaded, a dialog offers to request the same section again. Without extras nothing is
+ * requested and the list stays empty.
  */
 package com.valrovio.android.legal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,11 +72,13 @@
                 @Override
                 public void onResponse(Call<String[]> call, Response<String[]> response) {
                     // A missing body, as with an error response, leaves the list without an
-                    // adapter.
+                    // adapter and offers to load the section again.
                     if (response.body() != null) {
                         adapter = new AdapterLegal(response.body());
                         rv_legal_faqs.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showRetry(call, this);
                     }
                 }
 
@@ -83,8 +88,30 @@
                     // Concatenating with an empty string turns a null message into the text "null"
                     // instead of passing null.
                     Log.e("TERMS", "" + t.getMessage());
+                    showRetry(call, this);
                 }
             });
         }
     }
+
+    /**
+     * Offers to request the section again after a failed load. A Call runs only once, so the
+     * retry enqueues a clone of it with the same callback.
+     */
+    void showRetry(final Call<String[]> call, final Callback<String[]> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar el contenido.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTerms = call.clone();
+                        getTerms.enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
 }
